The creation screens' base class lets a caller start a wait with its own timeout, cancelable flag and dialog id, but a wait started while another is visible is silently dropped. Its id never reaches the timeout hook, and closing the first wait leaves the second piece of work with nothing on screen. Overlapping waits with different ids should all count: the newest is shown, an earlier one returns when it ends, and time spent covered counts towards its timeout. A single wait should be closable by id. The existing no-argument close, and leaving the screen, should end them all, and a closed wait should not time out afterwards.

The signature of showWaitDlg promises more than its body delivers. It accepts a timeout, a cancelable flag and a dialogId, which reads as though each piece of work can have its own wait. The body, however, builds a dialog only when mWaitDlg is null or no longer showing. If a dialog is already up, the three arguments are thrown away and the caller gets no sign of it.

Take showWaitDlg(-1, true, 0) followed by showWaitDlg(30000, false, 1) while the first is still visible. Under the present lines the condition is false for the second call, so the screen keeps the dialog with id 0, cancelable and with a timeout of -1. Id 1 is never set on any dialog, so onTimeout can never be called with it. The second operation asks for a limit of 30000 and a dialog the user cannot dismiss, and it receives neither. The recording screen does start a wait with exactly -1, true and 0, so the first half of this example is an ordinary call.

Closing has the mirror-image problem. dismissWaitDlg takes no id; it dismisses whatever mWaitDlg holds and clears the field. When two operations overlap, the one that finishes first removes the only dialog and the other carries on with nothing on screen. The root cause is that the class remembers a dialog and has no record of the waits behind it.

So I want a record per wait, kept in order in a list, with mWaitDlg still pointing at the one dialog on screen. Each record holds its id, timeout, cancelable flag and, while it is on top, its dialog. A new id dismisses the dialog of the current top and opens its own; the earlier record stays in the list without a dialog. With the example above, id 1 now appears with 30000 and false, and closing id 1 brings id 0 back with -1 and true.

The simplest alternative is to let the second call replace the first. That fixes the lost id but loses the first wait instead, which only moves the fault. Showing two real dialogs at once would keep both timers running naturally, but it stacks two progress windows, and the protected mWaitDlg field can describe only one of them. Subclasses may touch that field directly, so I prefer to keep its meaning: the dialog most recently put on screen.

Repeated calls with the same id need care, because the present lines keep the first dialog and its timeout in that case. I keep that rule: an open wait with the same id wins and the new arguments are ignored. If that wait happens to be covered, it stays covered. There is one wrinkle, namely that the dialog on top may have been closed directly through mWaitDlg. The method therefore first drops a top record whose dialog is no longer showing, and then makes sure whatever is left on top is visible.

Timeouts are the subtle part. A covered wait has no dialog and so no timer, yet its work is still running. I note a deadline when a wait is first opened and hand the reopened dialog only what is left. Suppose id 0 starts with 30000, id 1 covers it 10000 later, and id 1 is closed 8000 after that: id 0 comes back with 12000. This treats the timeout as milliseconds, which the default of 30000 strongly suggests. On the first opening the remainder equals the requested value exactly, so a lone wait passes the same number to the dialog as it does today.

If the deadline passes while the wait is covered, the remainder would be zero or negative. Negative already has a use, since -1 is passed by a caller and probably means no limit, so I must not produce it by accident. The remainder is held to at least 1, which makes the returning dialog expire almost at once and report its own id through the usual hook. The report comes late, when the wait resurfaces, and I accept that: firing a hook for a hidden wait would need a second timer and a dialog argument that does not exist. Non-positive timeouts skip the arithmetic and pass through untouched.

Cancel and timeout both have to end one wait and uncover the next, so the records themselves become the dialog's listeners and forward to the activity's onCancel and onTimeout. Subclass overrides are still reached by normal dispatch. The hook runs first, with the record still in place, so an override may close the wait by id, close everything, or start a new wait. Only afterwards is the record removed and the earlier wait reopened. If the hook finishes the activity, isFinishing prevents a pointless dialog from flashing up.

A dismissed dialog's timer is probably stopped by the dialog class, but I would rather not rest the new bookkeeping on that. A record without a dialog ignores a timeout, which covers a wait that is hidden or already closed. Cancels are forwarded regardless, because the platform delivers them through a queued message and the user really did press back. After such a late cancel the record closes any dialog it has reopened in the meantime.

The no-argument dismissWaitDlg keeps its broad meaning and ends every wait. Existing callers, such as the nickname screen, know nothing of overlapping waits, and for them one call must clear the screen as it does now. It also still dismisses mWaitDlg even when the list is empty. Closing by id is an overload beside it: an unknown id does nothing, a covered wait is simply forgotten, and the wait on top gives way to the one beneath.

The activity's lifetime matters more once waits can reopen themselves. Without cleanup, a record could try to attach a dialog to a destroyed activity, for example after a rotation. I close everything in onDestroy before calling the superclass, which also dismisses a dialog that is still up at that moment. Subclasses that close the wait themselves during destruction are safe, since the method copes with a null field.

All of this assumes calls on the main thread, which touching a dialog requires anyway, so I add no locking. The comments also need attention: the one in showWaitDlg describes the dropping of the second call as the rule, and the hook comments should say when an earlier wait returns. The file's opening description should mention overlapping waits as well.

A test should pin down the two-id sequence first: start id 0, start id 1, check that the visible dialog belongs to 1, close 1, and check that 0 is back. It should then close the covered wait and confirm that the visible one is untouched. Further cases are the same id twice, a cancel on top of another wait, a deadline that passes while covered, and an override that closes everything from inside the timeout hook. Last, destroying the activity with two open waits should leave mWaitDlg null and nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen for creation pages. It inflates a shared layout holding a title, a cancel icon and a
  * complete button, and subclasses add their own content beneath through addContentView. Clicks on
- * the two buttons go to the abstract onCancelClick and onSaveClick. It also keeps one wait dialog
+ * the two buttons go to the abstract onCancelClick and onSaveClick. Waits may overlap, each under
+ * its own dialog id, and the newest covers the earlier ones. The class shows one wait dialog
  * at a time, reports resume and pause to UmengManager, hands out temporary PCM and MP3 paths keyed
  * by mFileName, and fetches the player through MenuActivity's static accessor.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.iflytek.utility.UmengManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 创作页面 Activity的基类
@@ -55,6 +58,10 @@
 	public static final int DEFAULT_WATITINGDLG_ID = 0;
 	// 等待对话框
 	protected CustomProgressDialog mWaitDlg = null;
+	/**
+	 * Open waits, oldest first. Only the last one has a dialog; the others are covered by it.
+	 */
+	private final ArrayList<WaitEntry> mWaits = new ArrayList<WaitEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
 	protected void onPause() {
 		super.onPause();
 		UmengManager.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends covered waits too, so none of them can reopen a dialog on a destroyed screen.
+		dismissWaitDlg();
+		super.onDestroy();
 	}
 
 	protected void setTitleString(String title) {
@@ -145,16 +159,19 @@
 	 * @param dialogId 对话框标识
 	 */
 	protected void showWaitDlg(int timeout, boolean cancelable, int dialogId) {
-		// A new dialog is built only when none exists or the old one is no longer showing. A
-		// second call while one is visible keeps the first dialog with its timeout and id.
-		if (mWaitDlg == null || (mWaitDlg != null && !mWaitDlg.isShowing())) {
-			mWaitDlg = new CustomProgressDialog(BaseCreateActivity.this, timeout);
-			mWaitDlg.setCancelable(cancelable);
-			mWaitDlg.setDialogId(dialogId);
-			mWaitDlg.setOnCancelListener(BaseCreateActivity.this);
-			mWaitDlg.setOnTimeoutListener(BaseCreateActivity.this);
-			mWaitDlg.show();
-		}
+		dropClosedWait();
+		// A wait already open under this id keeps its first timeout and cancelable flag.
+		if (findWait(dialogId) != null) {
+			showTopWait();
+			return;
+		}
+		// The wait on top gives up its dialog but stays open beneath the new one.
+		if (!mWaits.isEmpty()) {
+			mWaits.get(mWaits.size() - 1).close();
+		}
+		WaitEntry wait = new WaitEntry(timeout, cancelable, dialogId);
+		mWaits.add(wait);
+		wait.open();
 	}
 
 	/**
@@ -176,9 +193,32 @@
 	}
 	
 	/**
-	 * 关闭等待对话框
+	 * 关闭指定标识的等待对话框, an earlier wait that it covered comes back on screen.
+	 * 
+	 * @param dialogId 对话框标识
+	 */
+	protected void dismissWaitDlg(int dialogId) {
+		WaitEntry wait = findWait(dialogId);
+		if (wait == null) {
+			return;
+		}
+		mWaits.remove(wait);
+		// A covered wait has no dialog, so the visible one is left alone.
+		if (wait.mDialog != null) {
+			wait.close();
+			mWaitDlg = null;
+			showTopWait();
+		}
+	}
+	
+	/**
+	 * 关闭等待对话框, covered waits included.
 	 */
 	protected void dismissWaitDlg() {
+		for (WaitEntry wait : mWaits) {
+			wait.mDialog = null;
+		}
+		mWaits.clear();
 		if (mWaitDlg != null) {
 			mWaitDlg.dismiss();
 			// Clearing the field lets the next showWaitDlg build a fresh dialog.
@@ -187,7 +227,8 @@
 	}
 	
 	/**
-	 * Empty hook; subclasses override it to react when the wait dialog is cancelled.
+	 * Empty hook; subclasses override it to react when the wait dialog is cancelled. It runs
+	 * before an earlier wait comes back on screen.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -195,7 +236,8 @@
 	}
 
 	/**
-	 * Empty hook; subclasses override it to react when the wait dialog times out.
+	 * Empty hook; subclasses override it to react when the wait dialog times out. It runs before
+	 * an earlier wait comes back on screen.
 	 */
 	@Override
 	public void onTimeout(CustomProgressDialog dilg, int dialogId) {
@@ -213,6 +255,41 @@
 		
 	}
 	
+	private WaitEntry findWait(int dialogId) {
+		for (WaitEntry wait : mWaits) {
+			if (wait.mDialogId == dialogId) {
+				return wait;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the top wait if its dialog has already left the screen.
+	 */
+	private void dropClosedWait() {
+		if (mWaits.isEmpty()) {
+			return;
+		}
+		WaitEntry top = mWaits.get(mWaits.size() - 1);
+		if (top.mDialog != null && !top.mDialog.isShowing()) {
+			mWaits.remove(top);
+		}
+	}
+	
+	/**
+	 * Gives the top wait its dialog back once nothing covers it any more.
+	 */
+	private void showTopWait() {
+		if (mWaits.isEmpty() || isFinishing()) {
+			return;
+		}
+		WaitEntry top = mWaits.get(mWaits.size() - 1);
+		if (top.mDialog == null) {
+			top.open();
+		}
+	}
+	
 	protected void deleteAudioFile(String audioPath) {
 		// Null or blank paths are ignored. Surrounding whitespace is trimmed before deletion, and
 		// the delete result is not checked.
@@ -231,4 +308,73 @@
 	protected abstract void onSaveClick();//用户点击“保存按钮”
 	
 	protected abstract void onCancelClick();// 用户点击“取消按钮”
+	
+	/**
+	 * One open wait. It listens to its own dialog and forwards to the activity's hooks.
+	 */
+	private class WaitEntry implements DialogInterface.OnCancelListener,
+		CustomProgressDialog.OnTimeoutListener {
+		private final int mTimeout;
+		private final boolean mCancelable;
+		private final int mDialogId;
+		// Set when the wait is first opened; unused without a positive timeout.
+		private long mDeadline = 0;
+		// Null while the wait is covered or after it has ended.
+		private CustomProgressDialog mDialog = null;
+		
+		WaitEntry(int timeout, boolean cancelable, int dialogId) {
+			mTimeout = timeout;
+			mCancelable = cancelable;
+			mDialogId = dialogId;
+		}
+		
+		void open() {
+			int timeout = mTimeout;
+			if (mTimeout > 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (mDeadline == 0) {
+					mDeadline = now + mTimeout;
+				}
+				// At least 1, so a wait that expired while covered still times out.
+				timeout = (int) Math.max(1, mDeadline - now);
+			}
+			if (mWaitDlg != null && mWaitDlg.isShowing()) {
+				mWaitDlg.dismiss();
+			}
+			mDialog = new CustomProgressDialog(BaseCreateActivity.this, timeout);
+			mDialog.setCancelable(mCancelable);
+			mDialog.setDialogId(mDialogId);
+			mDialog.setOnCancelListener(this);
+			mDialog.setOnTimeoutListener(this);
+			mWaitDlg = mDialog;
+			mDialog.show();
+		}
+		
+		void close() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			BaseCreateActivity.this.onCancel(dialog);
+			mWaits.remove(this);
+			close();
+			showTopWait();
+		}
+		
+		@Override
+		public void onTimeout(CustomProgressDialog dlg, int dialogId) {
+			// A covered or closed wait has no dialog that could time out.
+			if (mDialog == null) {
+				return;
+			}
+			BaseCreateActivity.this.onTimeout(dlg, dialogId);
+			mWaits.remove(this);
+			mDialog = null;
+			showTopWait();
+		}
+	}
 }
